When the bridge service drops out from under a screen, for example because its process is killed, this connection gives up on itself for good. It unbinds, forgets the listener and refuses every later bind, even though the system would reconnect it when the service comes back. The screen is left reporting no bridge until it is recreated.

Binding a second time while a binding is live is also broken. A new listener is never subscribed, and if the context differs the first binding is never released.

The connection should survive a service restart. Rebinding should cleanly replace what came before.

The class is the activity-side handle to the bridge service. Screens call bindService with a context, a BridgeListener and the service class. When the system hands back the binder in onServiceConnected, the listener is subscribed to the BridgeMainBinder, and every getter reads through that binder. disconnect is the owner's "I am done" call. It unsubscribes the listener, unbinds from the context, nulls the listener and sets disposed, which makes every later bindService or bindServiceIntent a no-op.

The first problem is in onServiceDisconnected. Today it simply calls disconnect(). On Android, onServiceDisconnected does not mean the binding was released. It means the hosting process went away while the binding is still registered. The system keeps that registration and calls onServiceConnected again once the service is running again. By routing this callback into disconnect, the connection unbinds itself, so that reconnection never arrives. It also sets disposed, so even an explicit bindService from the screen afterwards does nothing.

The result for a screen that holds this object: isConnected returns false forever, getFreeOrderCount and the other counts report 0, and getConnectionStatus reports "NO_BRIDGE_CONNECTION". The listener never hears from the bridge again until the whole screen is rebuilt.

Here is a concrete trace. A screen calls bindService(ctx, A, S), and onServiceConnected subscribes A. Then the service process dies. Under the present lines, onServiceDisconnected leaves binder null, bound false, listener null and disposed true. When the service is restarted, nothing calls back, because the binding is gone. A later bindService(ctx, A, S) is skipped by the disposed check.

Under the new lines, the same callback leaves binder null, listener A and bound true, with disposed still false. When the service returns, onServiceConnected receives the new binder, subscribes A to it, and isConnected is true again.

The fix for this part is to make onServiceDisconnected do only what the event means: forget the stale binder and take the listener off it. The binding, the listener and the disposed flag stay untouched. I considered having the callback call bindService again itself. I reject that because the binding still exists, and it would need the service class, which the connection does not keep and bindServiceIntent never supplies.

The second problem is rebinding. bindService and bindServiceIntent only check disposed. Suppose a screen calls bindService(ctx, A, S) and later bindService(ctx, B, S) on the same connection while it is connected. The listener field becomes B, but the binder still has A subscribed. For an already-established connection to the same component, the system probably does not call onServiceConnected again, so B is never subscribed. A keeps receiving events it should no longer get.

If the second call uses a different context, the situation is worse. this.context is overwritten, so disconnect later unbinds only from the new context and the first context's binding is never released. bound is a single boolean, so it cannot describe two bindings anyway.

The remedy is to treat a second bind as a replacement. Before storing the new context and listener, the connection unsubscribes the current listener from the current binder and releases the existing binding against the context it was made on. Only then does it bind again.

A fresh bind yields a fresh onServiceConnected, which subscribes whatever listener is current. This covers a listener change, a context change and a different service class with one rule. bindServiceIntent gets the same treatment. It keeps the existing listener, which is unsubscribed from the old binder and re-subscribed when the new binder arrives.

An alternative I considered was to keep the live binding and only swap the listener on the current binder. That fails when the context or the service class differs, which is exactly the case that leaks. The cost of the chosen approach is a short window after a rebind in which isConnected is false until the callback arrives. The getters already handle a null binder, so that window is harmless.

Both fixes need the same two operations, and disconnect already contains them inline: drop the binder after unsubscribing the listener, and unbind if bound, swallowing exceptions from unbindService. I factor these into two private helpers, one that releases the binder and one that releases the binding.

disconnect becomes a call to both, followed by clearing the listener and setting disposed, so its externally visible behaviour is unchanged. onServiceConnected uses the binder helper before storing a new binder. That way a reconnect never leaves the listener registered on a previous binder object.

onServiceConnected's disposed branch currently unbinds without a try/catch. It now uses the same guarded helper. Since disconnect already clears bound before setting disposed, that branch is effectively a no-op either way, and nothing observable changes there.

Edge cases follow. onServiceConnected may deliver a null IBinder. The existing "binder is null" log path stays, and the old binder is already released. onServiceDisconnected may arrive when binder is already null; the helper just does nothing. A rebind before any connection ever completed only releases the pending binding. If the screen calls disconnect while the service is down, it unbinds the still-registered binding, which is now correctly there to unbind. The binder helper keeps the existing behaviour of calling unsubscribe with the current listener even if that listener is null, as disconnect does today.

The callers in the program only obtain the connection through a getBridgeService accessor, and no public signature changes. Their view differs only in the two situations above: after a service restart they get live data again instead of zeros, and after a rebind the new listener receives events.

A test should pin these down. After connect, disconnect-callback and connect again with a new binder, the listener must be subscribed to the second binder and unsubscribed from the first, bound must remain true, and isConnected must be true. A second bindService with another listener must unbind once from the original context, unsubscribe the old listener and subscribe the new one on the next connection. After an explicit disconnect, bindService must still do nothing.

I also update the documentation on onServiceDisconnected to state that it keeps the binding and that disconnect is the way to give the connection up. Without that, the next reader is likely to "simplify" the callback back into disconnect.

@@ -155,11 +155,10 @@
     public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
         logDebug("onServiceConnected");
         if (disposed) {
-            if (bound) {
-                context.unbindService(this);
-                bound = false;
-            }
+            unbind();
         } else {
+            // May be a reconnect after the service was lost: never leave the listener on a stale binder.
+            releaseBinder();
             binder = (BridgeMainBinder) iBinder;
             if (binder != null){
                 if (listener != null) {
@@ -171,10 +170,16 @@
         }
     }
 
+    /**
+     * Called when the service goes away while we are still bound. The binding itself stays
+     * registered and the system calls {@link #onServiceConnected} again once the service is
+     * back, so only the stale binder is dropped here; the listener and the binding are kept.
+     * Use {@link #disconnect()} to give up the connection for good.
+     */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         logDebug("onServiceDisconnected");
-        disconnect();
+        releaseBinder();
     }
 
     public int getConnectionCode(){
@@ -186,11 +191,23 @@
     }
 
     public void disconnect(){
+        releaseBinder();
+        unbind();
+
+        listener = null;
+        disposed = true;
+    }
+
+    /** Unsubscribes the listener from the current binder, if any, and forgets the binder. */
+    private void releaseBinder() {
         if (binder != null){
             binder.unsubscribe(listener);
             binder = null;
         }
-
+    }
+
+    /** Releases the binding registered with the context it was made on, if any. */
+    private void unbind() {
         if (bound) {
             try {
                 context.unbindService(this);
@@ -199,9 +216,6 @@
             }
             bound = false;
         }
-
-        listener = null;
-        disposed = true;
     }
 
     public int getFreeOrderLimit() {
@@ -274,6 +288,10 @@
 
     public void bindService(Context context, BridgeListener listener, Class<? extends BridgeAbstractService> bridgeService) {
         if (!disposed) {
+            // A second bind replaces the first one: the old listener must not stay subscribed,
+            // and the old binding must be released on the context it was made on.
+            releaseBinder();
+            unbind();
             this.context = context;
             this.listener = listener;
             Intent service = new Intent(context, bridgeService);
@@ -284,6 +302,9 @@
 
     public void bindServiceIntent(Context context, Intent intent) {
         if (!disposed) {
+            // The current listener is kept and subscribed again once the new binding connects.
+            releaseBinder();
+            unbind();
             this.context = context;
             context.bindService(intent, this, 0);
             bound = true;
